This interface is only usable from the client side. It declares no method, so anything obtained from Stub.asInterface has to be cast to the concrete Proxy before getOpenId can be called. Stub can't serve the call either. It never registers itself as the local implementation and has no transaction dispatch. A Stub subclass therefore answers getOpenId with a null string, both in-process and across processes. The interface should declare getOpenId, and Stub should work as a real service base so that a subclass's result reaches the caller. The existing wire format, descriptor and transaction number must stay the same.

Today the file has two halves, and only one of them works. Proxy writes the interface token "com.heytap.openid.IOpenID" and the three strings, calls transact with code 1, then reads an exception header and a string. Stub extends Binder and implements IOpenId. Its constructor is empty and it has no onTransact override. IOpenId itself declares nothing beyond what IInterface brings. As a result, getOpenId exists only on Proxy, and a caller holding the IOpenId returned by asInterface cannot call it without a cast.

On the service side the gap is larger. Because the Stub constructor never calls attachInterface, queryLocalInterface on a Stub instance returns null. asInterface then wraps even an in-process Stub in a Proxy. That Proxy calls transact with code 1, and Binder's default onTransact knows nothing about code 1, so it returns false and leaves the reply empty. Reading an empty reply probably yields a zero exception code, so readException passes quietly, and readString gives null.

Take an example. A Stub subclass returns "abc" from getOpenId, and a client calls it with "a", "b", "c". Under the present lines the client receives null, whether it runs in the same process or another one. Under the new lines the remote client receives "abc", because onTransact unpacks the three strings in the same order Proxy writes them, calls getOpenId, writes no exception, and then writes "abc". The in-process client gets the Stub itself back from asInterface, and the call goes directly to the subclass with no parcels at all.

I want the wire contract in exactly one place. I introduce a private DESCRIPTOR constant holding the same "com.heytap.openid.IOpenID" text and a TRANSACTION_getOpenId constant equal to 1. I use them in asInterface, in the Stub constructor, in onTransact and in the Proxy. The token text and the code stay as they are, so existing services that speak this protocol still match. The Proxy's parcel layout does not change in any way.

One alternative the code suggests is to leave the interface empty and keep casting to Proxy. That keeps client code tied to the concrete class and gives a service implementer nothing to override. So I declare getOpenId on IOpenId itself, with the same three-string signature Proxy already has. I mark Proxy's method as an override.

The second question is whether the declared method should throw RemoteException. The Proxy deliberately declares nothing and rethrows through sneakyThrow. Adding a checked exception to the interface would force every caller that goes through IOpenId to catch it, which runs against that choice. So the declaration carries no throws clause, and Proxy's behaviour is unchanged: a RemoteException still reaches the caller undeclared. I still need the RemoteException import, because the onTransact override repeats the throws clause of Binder's method.

Stub also gains an asBinder that returns this. Without it, a concrete subclass would have to supply one itself, and with attachInterface in place an in-process caller that asks for the binder should get the Stub back. onTransact answers INTERFACE_TRANSACTION with the descriptor, as Binder clients expect. It enforces the token before reading arguments for code 1. Any other code is passed to super, so dump and ping handling stays with Binder.

There are some edge cases. Null strings round-trip, since writeString and readString both accept them. If a caller sends the wrong token, enforceInterface throws a SecurityException. Binder probably writes that into the reply, where the Proxy's readException rethrows it. I read the three arguments into locals before calling getOpenId, so the read order visibly matches the write order. A runtime exception thrown by the subclass's getOpenId is probably reported back the same way. Any class outside this file that implements IOpenId directly would now have to provide getOpenId. I believe there is none, but that still has to be checked. Existing Stub subclasses only gain behaviour.

A test should pin down four things. First, asInterface on a Stub subclass returns that same instance. Second, a Proxy built over such a Stub sees the subclass's return value for given arguments, with the argument order preserved: the first, second and third parameters arrive in those positions. Third, a null argument and a null result survive the trip. Fourth, a transaction code other than 1 still falls through to Binder's handling.

@@ -11,11 +11,20 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IOpenId extends IInterface {
 
+    // Exceptions from the remote side are not declared here; the Proxy rethrows them as they are.
+    String getOpenId(String firstArg, String secondArg, String thirdArg);
+
     abstract class Stub extends Binder implements IOpenId {
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        static final int TRANSACTION_getOpenId = 1;
+
         public Stub() {
+            // Registers this object so queryLocalInterface returns it to in-process callers.
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IOpenId asInterface(IBinder binder) {
@@ -24,11 +33,37 @@
             }
             // A local object is returned only if it also implements IOpenId; any other binder,
             // including an in-process one of a different type, gets wrapped in a Proxy.
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IOpenId)) {
                 return new Proxy(binder);
             }
             return (IOpenId) queryLocalInterface;
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOpenId:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the same order the Proxy writes the three strings.
+                    String firstArg = data.readString();
+                    String secondArg = data.readString();
+                    String thirdArg = data.readString();
+                    String result = getOpenId(firstArg, secondArg, thirdArg);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements IOpenId {
@@ -38,6 +73,7 @@
                 this.mBinder = binder;
             }
 
+            @Override // IOpenId
             public String getOpenId(String firstArg, String secondArg, String thirdArg) {
                 try {
                     Parcel data = Parcel.obtain();
@@ -45,13 +81,13 @@
                     try {
                         // The token and the order of the three writeString calls must match what
                         // the service side reads.
-                        data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(firstArg);
                         data.writeString(secondArg);
                         data.writeString(thirdArg);
                         // Flags 0 make this a blocking two-way call, so the reply is filled before
                         // transact returns.
-                        this.mBinder.transact(1, data, reply, 0);
+                        this.mBinder.transact(TRANSACTION_getOpenId, data, reply, 0);
                         // readException rethrows any exception the service wrote into the reply,
                         // so the string is read only on success.
                         reply.readException();
